In the address history list, a saved record that has no address shows the literal word "null" as its first line, with any description underneath. Users should never read that word as if it were an address. When the address is missing or only whitespace, the row should lead with the description and leave the second line empty, without repeating it. When there is nothing to show in either field, the row should be empty but still present, so that row positions keep matching the list. Rows with a real address and description must look as they do now.

The fault is in how a row gets its first line. The present code passes addressEntity.getAddress()+"" to buildingTextView, and in Java, concatenating a null reference with an empty string yields the four-character text "null". The comment above that call treats this as a deliberate trade, preferring the word to an exception. But it is not a good trade for a list people read: the word looks like data, and it sits in the most prominent place in the row. The exception it mentions is not a real concern either, since TextView.setText accepts a null CharSequence and shows nothing.

The description is handled more carefully a line later. It is checked with TextUtils.isEmpty, and an empty string is set when there is none. So the two fields follow different rules, and neither looks at the other. That second point matters as much as the first, because what belongs on the first line depends on both fields: if the address is absent, the description is the only thing that identifies the record.

The smallest remedy would be to drop the concatenation, or to swap null for an empty string. That removes the word but leaves a row with a blank first line and the description hanging beneath it, which reads like a rendering fault. I prefer to let the description move up when there is no address. The two decisions then go into two small methods, firstLineOf and secondLineOf, and the binding in getView becomes two plain setText calls. Keeping the choices side by side makes it easy to see that the description cannot appear twice.

Take a record whose address is null and whose description is "Back gate". Today the first line reads "null" and the second reads "Back gate". With the new logic, firstLineOf finds no usable address, finds a usable description and returns "Back gate", while secondLineOf returns an empty string because its first condition, a usable address, fails. For a record with address "12 Hill Road" and description "Back gate", both versions give "12 Hill Road" above "Back gate", so the ordinary row is unaffected.

Whitespace needs a decision. An address of three spaces is neither null nor empty, so a check with TextUtils.isEmpty alone would accept it and the first line would look blank. I want that treated as missing, so the shared check hasText uses TextUtils.getTrimmedLength and asks for more than zero characters after trimming. It only decides whether a value is usable; a value that passes is shown exactly as stored, including any surrounding spaces. The same check applies to the description, so one made only of spaces now leaves its line empty instead of setting the spaces, which matters little to the eye.

A record with neither field usable shows "null" today if its address is null, and will show an empty row. Leaving such records out of the list is tempting, but it would shift every later position. ModifyCommonAddressActivity builds this adapter from its own historyList, and it probably uses the tapped position to index that list, so a filtered adapter could lead it to the wrong record. I also considered making the empty row unselectable, but that could take away the user's only way to act on a bad record, so it stays an ordinary row.

getItem must keep returning the stored AddressEntity untouched. Writing the description into the address field would make the display code simpler, but it would alter a record the caller owns, and could end up being saved. The consequence is that a row may lead with text while getAddress on its record is still null. That was already possible with the word "null" on screen, but it is less obvious now, so I want a short comment on getItem saying so.

Recycling is the other thing to watch. Views come back through convertView with their old text still in them, so every bind has to set both text views, including when the value is empty. The two setText calls are unconditional and both methods always return a non-null value, so a reused row cannot retain the previous record's description. The opening comment and the holder's fields also need their wording brought in line, because buildingTextView no longer always carries an address.

Tests should pin the pair of texts for each combination: both fields present, address only, description only, and neither, with null, empty and whitespace-only values for the missing ones. One more case should bind a full record and then reuse the same view for a description-only record, checking that the second line is cleared. Finally, a list containing an empty record should keep its count, and getItem should return the same object that was put in at that position.

@@ -1,6 +1,8 @@
 /*
  * Lists saved AddressEntity records in item_address_history rows, showing each address on the
- * first line and its description, if it has one, on the line below. The constructor and
+ * first line and its description, if it has one, on the line below. A record with no address
+ * shows its description on the first line instead. A record with neither still gets an empty
+ * row, so row positions always match the list. The constructor and
  * setCommonAddress both replace null with an empty list, so getCount, getItem and getView never
  * see a null list. setCommonAddress does not refresh the view by itself.
  */
@@ -44,6 +46,10 @@
         return commonAddress.size();
     }
 
+    /**
+     * Returns the record as it was saved. Its address can be missing even though the row shows
+     * text on the first line, because that text may be the description.
+     */
     @Override
     public Object getItem(int position) {
         return commonAddress.get(position);
@@ -67,18 +73,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AddressEntity addressEntity = commonAddress.get(position);
-        // Adding "" makes a null address show as the text "null" instead of throwing.
-        holder.buildingTextView.setText(addressEntity.getAddress()+"");
-        if (!TextUtils.isEmpty(addressEntity.getDesc())) {
-            holder.detailAddressTextView.setText(addressEntity.getDesc() + "");
-        }else {
-            holder.detailAddressTextView.setText("");
-        }
+        // Always set both lines: a recycled row still holds the texts of its last record.
+        holder.buildingTextView.setText(firstLineOf(addressEntity));
+        holder.detailAddressTextView.setText(secondLineOf(addressEntity));
         return convertView;
     }
 
+    /**
+     * The address, or the description when there is no address, or "" when there is neither.
+     */
+    private static CharSequence firstLineOf(AddressEntity addressEntity){
+        if (hasText(addressEntity.getAddress())){
+            return addressEntity.getAddress();
+        }
+        if (hasText(addressEntity.getDesc())){
+            return addressEntity.getDesc();
+        }
+        return "";
+    }
+
+    /**
+     * The description, or "" when there is none or when it already stands on the first line.
+     */
+    private static CharSequence secondLineOf(AddressEntity addressEntity){
+        if (hasText(addressEntity.getAddress()) && hasText(addressEntity.getDesc())){
+            return addressEntity.getDesc();
+        }
+        return "";
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it would look like an empty line.
+     */
+    private static boolean hasText(CharSequence text){
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private static class ViewHolder{
+        // First line: the address, or the description if there is no address.
         TextView buildingTextView;
+        // Second line: the description, if it is not on the first line.
         TextView detailAddressTextView;
 
     }
